The finding screen shows a name, an address, an optional location and an optional picture. There is no way to show a free-text note alongside them, such as a remark from whoever recorded the finding. The fragment already has a field for such text, but nothing ever fills or displays it. Callers should be able to pass an optional note in the fragment's arguments, under a key they can reference from code. The note should appear as its own line above the picture. When no note is given, the screen should look exactly as it does today.

Today the fragment reads two values from its arguments in loadArguments. The first is a serialized HousingEstateFinding under "extra_address". The second is a picture path under "extra_file_path". Both keys are bare string literals. The spareText field is declared next to imagePath, but loadArguments never assigns it, so it is always null and carries nothing to the screen. Whoever opens this fragment has no way to attach a short remark, and the half-prepared field hints that one was intended.

The wanted behaviour is one more optional argument: a plain string that becomes a line of text in the fragment. It has to be optional in the same way as the location and the picture. A null or empty value must leave the layout untouched, so the one existing caller, which builds the fragment with the no-argument constructor, keeps its current screen.

For the key, I add a public constant, EXTRA_SPARE_TEXT, holding "extra_spare_text", so callers do not have to repeat a literal. For consistency I also give the two existing keys constants, EXTRA_ADDRESS and EXTRA_FILE_PATH. Their values stay exactly "extra_address" and "extra_file_path", and loadArguments uses them. Anything that builds the bundle with the literals still works unchanged.

I also consider a static factory that builds the Bundle. That would call putSerializable with the finding, which only compiles if HousingEstateFinding really implements Serializable. The cast from getSerializable suggests it probably does, but that still has to be checked. The factory is also not needed for the feature. Public key constants are enough, so I leave the factory out.

For display, the layout offers no dedicated view for a note. The injected fields are the outer total layout, the name and address text views, the room address row, the picture container and the finding room area, and none of them fits a free-text remark. populateViews already creates views at runtime for the WebView and the ImageView, so a runtime TextView fits the file's own approach. I build it with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the same pattern the WebView uses. Passing the params to addView avoids the get-after-add dance the image code needs. Padding is 12dp, converted through the display density. I make the text selectable so an address-like remark can be copied.

The TextView goes into totalLayout, and I place the new block after the finding if/else and before the picture block. totalLayout.addView appends, and the ImageView is appended afterwards, so the note sits directly above the picture when both exist. I deliberately do not put it in findingRoomLayout. That area is set to GONE whenever the finding is null or has no location, and a note would then vanish for reasons unrelated to the note. The note block also does not depend on finding at all. It shows even when no finding was passed, which matches how the picture block already behaves.

The condition follows the file's existing style, spareText != null && ! TextUtils.isEmpty(spareText). Null, missing and "" therefore all add nothing. Whitespace-only text such as "  " is non-empty and would produce a blank-looking line. I accept that, because the location and the image path are treated the same way, and trimming would quietly differ from them.

Two examples. Take arguments holding a finding with an empty location, "extra_file_path" unset, and "extra_spare_text" = "Key at the front desk". Today findingRoomLayout becomes GONE, picContainer becomes GONE, and the note is silently ignored. With the new lines, those two views are hidden exactly as before, and one TextView reading "Key at the front desk" is appended to totalLayout. Now take the same arguments with "extra_spare_text" = "". Both the current and the new code produce the same screen, because the empty string fails the isEmpty check and no view is created.

Lifecycle needs nothing extra. The TextView holds no native resources, unlike the WebView that onDestroy tears down, and it is created with the activity context just as the ImageView is. On recreation, onCreate inflates a fresh rootView and reads the same arguments, so the note is rebuilt rather than duplicated. Besides the new code, I update the file header comment, which lists what the screen shows and says the location and the picture appear only when present. The note now belongs in that sentence. I also add a comment on spareText describing its source and its empty case.

A test should pin down four things. First, with EXTRA_SPARE_TEXT set to a non-empty string, totalLayout gains one TextView with that exact text. Second, when an image path is also given, that TextView comes before the ImageView in child order. Third, with the key absent, null or "", totalLayout's child count matches the inflated layout plus only the image, if any. Fourth, the note appears when the finding argument is missing, while the address row and finding area are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one housing estate finding: its name and address, its location as HTML in a WebView added
- * at runtime, and a picture loaded by Universal Image Loader. The location and the picture each
- * appear only when present. All of this is built in onCreate in a fixed order: inflate the layout,
+ * at runtime, an optional free-text note, and a picture loaded by Universal Image Loader. The
+ * location, the note and the picture each appear only when present. All of this is built in
+ * onCreate in a fixed order: inflate the layout,
  * let xUtils inject the annotated fields from it, read the arguments, then fill the views.
  * onCreateView only returns that view. onDestroy tears down the WebView if one was created.
  */
@@ -25,6 +26,13 @@
 import com.zalteria.xcleaner.utils.AppApplication;
 
 public class CellNavigationFragment extends Fragment {
+
+    /** Argument key for the serialized HousingEstateFinding to show. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    /** Argument key for the path or URI of the picture. */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
+    /** Argument key for an optional free-text note shown as its own line above the picture. */
+    public static final String EXTRA_SPARE_TEXT = "extra_spare_text";
 
     private View rootView;
     private Context context;
@@ -52,14 +60,19 @@
     private WebView locationWebView;
     private HousingEstateFinding finding;
     private String imagePath;
+    /**
+     * Optional note read from the EXTRA_SPARE_TEXT argument. When it is null or empty no note line
+     * is added; otherwise it is shown whether or not a finding was passed.
+     */
     private String spareText;
 
     private void loadArguments() {
         if ( getArguments() != null ) {
             // Under this key the arguments carry a serialized HousingEstateFinding, not a plain
             // string.
-            finding = (HousingEstateFinding) getArguments().getSerializable("extra_address");
-             imagePath = getArguments().getString("extra_file_path");
+            finding = (HousingEstateFinding) getArguments().getSerializable(EXTRA_ADDRESS);
+             imagePath = getArguments().getString(EXTRA_FILE_PATH);
+            spareText = getArguments().getString(EXTRA_SPARE_TEXT);
         }
     }
 
@@ -89,6 +102,19 @@
             // view keeps whatever the layout gave it.
             roomAddressLayout.setVisibility(View.GONE);
             findingRoomLayout.setVisibility(View.GONE);
+        }
+
+        // The note does not depend on the finding. It is appended to totalLayout before the
+        // picture, so when both are present the note sits directly above the picture.
+        if ( spareText != null && ! TextUtils.isEmpty(spareText) ) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView spareTextView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            spareTextView.setPadding(padding, padding, padding, padding);
+            spareTextView.setText(spareText);
+            spareTextView.setTextIsSelectable(true);
+            totalLayout.addView(spareTextView, params);
         }
 
         if ( imagePath != null && ! TextUtils.isEmpty(imagePath) ) {
